The native bridge page repeats the same plumbing in several places, and the copies have begun to drift. The request codes 11 to 16 are bare numbers that must match between the screens being launched and the result handler. Three separate places build a small JSON reply and swallow JSONException by hand. Three handlers store the pending callback in the same way. The alert dialog creates its confirm button through two identical branches. The two payment outcomes share one copied body. Please tidy this up so that each piece exists only once. Everything the page receives and every request code must stay exactly as it is today.

The activity links JavaScript handlers to native screens by hand-written integers. The "uploadImage" handler starts the camera with 11 or the gallery with 12. onActivityResult then sends either result to CaptureHelper.startCrop with 13, "addressMgr" uses 14, "location" uses 15, and share() starts ShareActivity with 16. Each number except 16 appears at the launch site and again in an if chain in onActivityResult. Nothing connects the two except that the digits match. Changing one code means finding every copy, and "13" is written three times.

The same kind of repetition shows up in how replies reach the page. The location branch, the alert's sendResult and the upload's onSuccess each create a JSONObject, put one to four keys, call onCallBack with toString(), and catch JSONException only to print it. The location branch and onSuccess also check jsCallback for null first. The three copies do the same thing, but each writes the try block differently, which makes them harder to read side by side.

Three handlers, uploadImage, addressMgr and location, have the same shape: assign function to jsCallback, then start a screen. This shared step is what makes "only the latest request is answered" true, so it should live in one place. The alert handler sets a hasLeftBtn flag and then calls setRightButton in both branches with the same text and a listener that sends 1. Neither the flag nor the branch changes anything. onPaySuccess and onPayStatus each post the same Runnable that shows the toast and calls finish.

I plan to name the request codes as private constants (REQUEST_CAPTURE, REQUEST_GALLERY, REQUEST_CROP, REQUEST_ADDRESS, REQUEST_LOCATION, REQUEST_SHARE) with the same values 11 to 16. Launch sites and onActivityResult will both use these names. The values do not change, so anything that already depends on them keeps working. These constants are private, so no other class loses a name.

For the JSON replies I plan a private static helper, replyJson(CallBackFunction callback, Object... keysAndValues). It returns at once when the callback is null. Otherwise it puts the alternating key/value pairs into a new JSONObject, calls onCallBack with the text, and prints any JSONException, just as the copies do now. I chose varargs over a helper that accepts a finished JSONObject because JSONObject.put itself throws the checked exception. With a finished object, every caller would still need its own try block, which is the duplication I want to remove. A loop guard of i + 1 < length means a stray trailing key is ignored and causes no crash, though every caller I write passes complete pairs.

I need the output to stay the same byte for byte, so I checked the put overloads. The current code calls put(String, double) for lat and lon and put(String, int) for isOk. Through varargs these values are boxed and go through put(String, Object). For a Number, put(String, Object) performs the same finiteness check and stores the boxed value, so toString() renders 31.2 and 1 the same way. A null address or name currently goes to put(String, Object) with null, which leaves the key out, and that stays the same. Keys are inserted in the same order as now. For example, a place with address "A", name "B", latitude 31.2 and longitude 121.5 produces {"addr":"A","place":"B","lat":31.2,"lon":121.5} both before and after. A place without location is still skipped by the unchanged poiInfo != null && poiInfo.location != null check.

In onSuccess, replyJson(jsCallback, "url", url) reads jsCallback when the upload finishes, just as the current check does. A later picker request that replaced the field is therefore still the one that gets answered. sendResult still posts to the UI thread and calls the helper inside the Runnable, so the threading is the same and {"isOk":0} or {"isOk":1} reaches the same callback.

For the callback-storing handlers I plan a private abstract inner class, PendingResultHandler, that extends AbstractBridgeHandler. Its handleRequest stores function in jsCallback and then calls an abstract launch(String data). The three handlers only implement launch. The order is the same as today, callback first and then the screen, so uploadImage behaves exactly as it does now. addressMgr and location gain no new steps. Because the handlers already override a package-level handleRequest on an abstract class, an inner subclass in the same package can override it the same way.

I am deliberately not using PendingResultHandler for "share". It currently runs gson.fromJson before it assigns jsCallback. With the base class the assignment would happen first, so a payload that fails to parse would still replace a pending upload or address callback. That is a small but real change in behavior, and this refactor should not cause it. share keeps its own two lines. Only its hard-coded 16 becomes REQUEST_SHARE.

In onActivityResult, the camera and gallery branches both build a Uri from a File and crop it under 13. I will move that into a small cropForUpload(File) that calls CaptureHelper.startCrop(this, Uri.fromFile(file), REQUEST_CROP). The surrounding checks stay exactly as they are: photoFile != null in the camera branch, and in the gallery branch data != null plus FileIoUtil.exists(path). The address branch keeps using gson.toJson with its own null check, because it sends a serialized object and not key/value pairs. Its dereference of data stays unchanged. I am not adding guards in this work.

For the alert I will remove hasLeftBtn and the if/else and keep a single setRightButton call with the same fallback text and the same listener sending 1. With cancelBtnText empty and okBtnText "好", the dialog now shows one right button "好" that replies {"isOk":1}, and it does the same after the change. With cancelBtnText "取消", the left button still replies 0. The comment about the right button gets a short addition so it stays accurate.

The two PayListener methods will both call a private closeWithMessage(String msg) that holds the runOnUiThread block. The comment saying PayManager may call in off the main thread moves to that helper, because it now describes the helper. Both interface methods keep their signatures, so PayManager still sees the same listener.

The comments that mention specific numbers, such as "sent to cropping under code 13", have to be reworded to match the constants. The rest of the file, including the request handler, pushWebview and isOwnPage, is outside this work. Imports stay as they are: JSONObject, JSONException and Uri are all still used.

A test in the existing H5Activity test, which probably dispatches handlers and captures the answer, should check the following. Dispatching "alert" and clicking confirm gives {"isOk":1}, and clicking cancel gives {"isOk":0}. A location result with known coordinates produces the four-key object in the same order. After "addressMgr" and then "location" are dispatched, only the second callback receives a result. A launched intent should also be checked to still carry request code 14 or 15, so the constants are known to match the old numbers.

@@ -120,6 +120,14 @@
     /** 分享页 (如 add_voucher) 所在站点, 与 request 的来源检查共用 */
     private static final String SHARE_SITE = "http://share.videoapp.example/";
 
+    /** Request codes of the screens and pickers whose results come back to onActivityResult. */
+    private static final int REQUEST_CAPTURE = 11;
+    private static final int REQUEST_GALLERY = 12;
+    private static final int REQUEST_CROP = 13;
+    private static final int REQUEST_ADDRESS = 14;
+    private static final int REQUEST_LOCATION = 15;
+    private static final int REQUEST_SHARE = 16;
+
     /**
      * Opens a new page in a fresh instance of this activity, passing the URL and title as the
      * extras that onCreate reads back.
@@ -181,52 +189,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Camera result: the captured file held by CaptureHelper is sent to cropping under
-            // code 13, which then leads to the upload.
-            if (requestCode == 11) {
+            // Camera result: the captured file held by CaptureHelper is sent to cropping, which
+            // then leads to the upload.
+            if (requestCode == REQUEST_CAPTURE) {
                 if (CaptureHelper.photoFile != null) {
-                    CaptureHelper.startCrop(this, Uri.fromFile(CaptureHelper.photoFile), 13);
-                }
-            } else if (requestCode == 12) {
+                    cropForUpload(CaptureHelper.photoFile);
+                }
+            } else if (requestCode == REQUEST_GALLERY) {
                 // Gallery result: the chosen path comes from the "image_path" extra, and it is
                 // cropped only if the file exists.
                 if (data != null) {
                     String path = data.getStringExtra("image_path");
                     if (FileIoUtil.exists(path)) {
-                        CaptureHelper.startCrop(this, Uri.fromFile(new File(path)), 13);
+                        cropForUpload(new File(path));
                     }
                 }
-            } else if (requestCode == 13) {
+            } else if (requestCode == REQUEST_CROP) {
                 // Crop finished: the cropped file is scaled and the path that is returned gets
                 // uploaded, and the upload answers jsCallback.
                 if (CaptureHelper.cropOutputFile != null) {
                     String path = CaptureHelper.scaleImage(CaptureHelper.cropOutputFile);
                     uploadImage(path);
                 }
-            } else if (requestCode == 14) {
+            } else if (requestCode == REQUEST_ADDRESS) {
                 // The chosen address is turned into JSON by Gson, with field names taken from
                 // AddressInfo, and returned to the page.
                 AddressInfo info = data.getParcelableExtra("address");
                 if (jsCallback != null) {
                     jsCallback.onCallBack(gson.toJson(info));
                 }
-            } else if (requestCode == 15) {
+            } else if (requestCode == REQUEST_LOCATION) {
                 PoiInfo poiInfo = data.getParcelableExtra("poi");
                 // A place with no coordinates is ignored. Otherwise the page receives an object
                 // with addr, place, lat and lon.
                 if (poiInfo != null && poiInfo.location != null) {
-                    if (jsCallback != null) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("addr", poiInfo.address);
-                            json.put("place", poiInfo.name);
-                            json.put("lat", poiInfo.location.latitude);
-                            json.put("lon", poiInfo.location.longitude);
-                            jsCallback.onCallBack(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    replyJson(jsCallback, "addr", poiInfo.address, "place", poiInfo.name,
+                            "lat", poiInfo.location.latitude, "lon", poiInfo.location.longitude);
                 }
             }
         }
@@ -394,9 +392,7 @@
                 }
                 // A cancel button is added only when cancelBtnText is set. Tapping it returns isOk
                 // 0.
-                boolean hasLeftBtn = false;
                 if (!TextUtils.isEmpty(bean.cancelBtnText)) {
-                    hasLeftBtn = true;
                     builder.setLeftButton(bean.cancelBtnText, new Listeners.ButtonListener() {
                         @Override
                         public void onButtonClick(int which, boolean isCheck) {
@@ -404,27 +400,18 @@
                         }
                     });
                 }
-                // An empty okBtnText falls back to "确认". The right button always exists and
-                // returns isOk 1.
+                // An empty okBtnText falls back to "确认". The right button always exists, with or
+                // without a cancel button, and returns isOk 1.
                 String btnOk = bean.okBtnText;
                 if (TextUtils.isEmpty(btnOk)) {
                     btnOk = "确认";
                 }
-                if (hasLeftBtn) {
-                    builder.setRightButton(btnOk, new Listeners.ButtonListener() {
-                        @Override
-                        public void onButtonClick(int which, boolean isCheck) {
-                            sendResult(1, function);
-                        }
-                    });
-                } else {
-                    builder.setRightButton(btnOk, new Listeners.ButtonListener() {
-                        @Override
-                        public void onButtonClick(int which, boolean isCheck) {
-                            sendResult(1, function);
-                        }
-                    });
-                }
+                builder.setRightButton(btnOk, new Listeners.ButtonListener() {
+                    @Override
+                    public void onButtonClick(int which, boolean isCheck) {
+                        sendResult(1, function);
+                    }
+                });
                 builder.create().show();
             }
 
@@ -434,54 +421,43 @@
                 H5Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("isOk", result);
-                            callback.onCallBack(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyJson(callback, "isOk", result);
                     }
                 });
             }
         });
 
-        webView.registerHandler("uploadImage", new AbstractBridgeHandler() {
-            @Override
-            void handleRequest(String data, final CallBackFunction function) {
-                // Stores the callback first, then offers camera (code 11) or gallery (code 12).
-                // Either path goes through cropping, code 13, and then uploadImage.
-                jsCallback = function;
+        webView.registerHandler("uploadImage", new PendingResultHandler() {
+            @Override
+            void launch(String data) {
+                // The callback is already stored; this offers camera or gallery. Either path goes
+                // through cropping and then uploadImage.
                 new YTActionSheet(H5Activity.this).setActions(new String[]{"拍照", "相册"}, new Listeners.ButtonListener() {
                     @Override
                     public void onButtonClick(int which, boolean isCheck) {
                         if (which == 0) {
-                            CaptureHelper.startCapture(H5Activity.this, 11);
+                            CaptureHelper.startCapture(H5Activity.this, REQUEST_CAPTURE);
                         } else if (which == 1) {
-                            ImageSelectActivity.start(H5Activity.this, 12);
+                            ImageSelectActivity.start(H5Activity.this, REQUEST_GALLERY);
                         }
                     }
                 }).show();
             }
         });
 
-        // addressMgr opens the address manager under code 14 and answers later from
-        // onActivityResult.
-        webView.registerHandler("addressMgr", new AbstractBridgeHandler() {
-            @Override
-            void handleRequest(String data, CallBackFunction function) {
-                jsCallback = function;
-                AddressMgrActivity.start(H5Activity.this, 14);
-            }
-        });
-
-        // location opens the place picker under code 15 and answers with the coordinates of the
-        // chosen place.
-        webView.registerHandler("location", new AbstractBridgeHandler() {
-            @Override
-            void handleRequest(String data, CallBackFunction function) {
-                jsCallback = function;
-                LocationActivity.startForResult(H5Activity.this, 15);
+        // addressMgr opens the address manager and answers later from onActivityResult.
+        webView.registerHandler("addressMgr", new PendingResultHandler() {
+            @Override
+            void launch(String data) {
+                AddressMgrActivity.start(H5Activity.this, REQUEST_ADDRESS);
+            }
+        });
+
+        // location opens the place picker and answers with the coordinates of the chosen place.
+        webView.registerHandler("location", new PendingResultHandler() {
+            @Override
+            void launch(String data) {
+                LocationActivity.startForResult(H5Activity.this, REQUEST_LOCATION);
             }
         });
 
@@ -510,11 +486,26 @@
     }
 
     /**
-     * Called by PayManager, possibly off the main thread, so the toast and finish are posted to
-     * the UI thread.
+     * Called by PayManager; the message is shown and the page closes.
      */
     @Override
-    public void onPaySuccess(PayResult payResult, final String msg) {
+    public void onPaySuccess(PayResult payResult, String msg) {
+        closeWithMessage(msg);
+    }
+
+    /**
+     * Any other status is handled like success: the message is shown and the page closes.
+     */
+    @Override
+    public void onPayStatus(PayResult payResult, String status, String msg) {
+        closeWithMessage(msg);
+    }
+
+    /**
+     * PayManager may report off the main thread, so the toast and finish are posted to the UI
+     * thread.
+     */
+    private void closeWithMessage(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -525,17 +516,43 @@
     }
 
     /**
-     * Any other status is handled like success: the message is shown and the page closes.
-     */
-    @Override
-    public void onPayStatus(PayResult payResult, String status, final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.show(H5Activity.this, msg);
-                finish();
-            }
-        });
+     * Answers callback with a JSON object built from alternating keys and values. A null callback
+     * is skipped, and a JSONException is only printed, so nothing is sent.
+     */
+    private static void replyJson(CallBackFunction callback, Object... keysAndValues) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            callback.onCallBack(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a captured or chosen image to cropping; the crop result then leads to the upload.
+     */
+    private void cropForUpload(File file) {
+        CaptureHelper.startCrop(this, Uri.fromFile(file), REQUEST_CROP);
+    }
+
+    /**
+     * Handler for requests answered later from onActivityResult or the upload callback: it
+     * stores the JavaScript callback in jsCallback before launch starts the screen or picker.
+     */
+    private abstract class PendingResultHandler extends AbstractBridgeHandler {
+        @Override
+        void handleRequest(String data, CallBackFunction function) {
+            jsCallback = function;
+            launch(data);
+        }
+
+        abstract void launch(String data);
     }
 
     /**
@@ -556,15 +573,7 @@
 
                 @Override
                 public void onSuccess(String url) {
-                    if (jsCallback != null) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("url", url);
-                            jsCallback.onCallBack(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    replyJson(jsCallback, "url", url);
                 }
 
                 // On failure the user sees a toast, but the page's callback gets no reply.
@@ -594,7 +603,7 @@
                     ShareContent.TYPE_SPREAD
             );
             content.setPageUrl(bean.url);
-            ShareActivity.start(this, content, 16);
+            ShareActivity.start(this, content, REQUEST_SHARE);
         }
     }
 
